Each write in the favorites repository decides for itself how a backend error is reported and when the loaded pages are refreshed. The same rules are therefore spelled out five times. A future write that forgets the refresh still compiles, and it would leave pages showing old lists. Both rules should live in one place that every write goes through, so that a write cannot return its result from there without the refresh. Nothing should change for callers: the same successes, the same failures, and one refresh after every completed call, whether it succeeded or failed.

All five writes have the same shape. They run a mutation through graphQLClient.eitherOperationCall, pass the returned Either to the file-private flatMap, and chain an also block that calls almeTiaDataValidity.fetch(). Four of them also contain the same when, in which the Error variant becomes Result.Failure(ApiError.BackendIssue) and the Success object becomes Result.Success(Unit). Only the type of the mapped reply differs between these four.

The weakness lies in how these pieces relate. The flatMap helper turns an Either into a Result and knows nothing about the refresh, so the refresh depends on each method remembering its own also block. A sixth write that ends after flatMap has the right return type and compiles, but the loaded pages never pick up its change. The comments show how much each method has to explain for itself, because every one of them states again that the refresh also runs on failure.

I want the conversion and the refresh to be a single step. finishWrite takes the place of flatMap as the way from the client's Either to a Result, and it calls fetch() before it returns. Since flatMap has no other purpose here, I remove it instead of keeping it beside the new function. Leaving it would keep open the very route that skips the refresh.

The four status writes need one more layer, because they also share the mapping to BackendIssue. finishStatusWrite takes a function that says whether the mapped reply is a success, and it builds the two possible results itself. It delegates to finishWrite, so the refresh still has exactly one call site. The create call is the exception: it returns a model and has to deal with a null one, so it uses finishWrite directly.

I considered a plain equality test against the Success object in place of the when. It would be shorter, but it gives up something the present code relies on. The when is an expression with no else, so its branches must cover every possible mapped result. With an equality test, a third variant would silently count as a failure. With the when, the compiler asks for a decision, so I keep it and only change its branches to false and true.

One generic check for all four replies would be shorter still, but it would need a common supertype for ProductRemoveResult, ProductLoadResult, ProductAddResult and ProductUpdateResult. Nothing in these methods suggests that there is one, and adding one would reach into other files. A small function passed by each caller keeps the work here.

Another possibility is to refresh only after a success. I leave that alone on purpose. The comments say plainly that a failed write still refreshes, and there is a sensible case for it: a write can fail because the list on screen is already out of date, and a reload then helps. A transport failure also says nothing certain about whether the backend applied the change. Changing this rule is a separate decision, and having the rule in one place makes that decision easier to carry out later.

Take a delete whose mapped reply is a ProductAddResult.Error. Today flatMap hands it to the when, which gives Result.Failure(ApiError.BackendIssue), and the also block then calls fetch() once. With the new functions the when gives false, finishStatusWrite turns that into the same Result.Failure(ApiError.BackendIssue), and finishWrite calls fetch() once before returning it. For ProductAddResult.Success the when gives true, and the caller gets Result.Success(Unit) after one refresh, as it does now.

If the client returns a Left instead, the when is not involved in either form. Suppose the Left carries some ApiError e. The present flatMap folds it into Result.Failure(e), and finishWrite does the same with the same fold, so e is passed on rather than replaced by BackendIssue. The refresh follows in both cases.

Creating a list needs the most care, because its lambda leaves early. When the mapped model is null, it logs "CreateFavoriteList returned null" and returns Result.Failure(ApiError.BackendIssue) through a labelled return. That label names flatMap, so it has to become return@finishWrite. The return still leaves only the lambda, so the refresh inside finishWrite runs for this failure too. The log text stays as it is.

That early return points to a trap. flatMap is an inline function with an ordinary lambda parameter, so a bare return in such a lambda can leave the whole method and skip the also block. I mark the lambda parameters of both new functions as crossinline, which makes the compiler reject a bare return there. Without that, finishWrite would only promise the refresh as long as nobody drops the label.

Both functions are members of the class rather than file-level functions, because they need almeTiaDataValidity. They are suspend functions, since I still have to check whether fetch() suspends, and the present calls sit in suspend methods where either would work. The order of events also stays the same: the client call completes, the result is built, and then the refresh runs. If the client call throws, no refresh happens, which is already true of the also blocks. I do not want to change that here.

Some comments become false and have to follow the code. The opening comment of the file credits the file-private flatMap with the conversion, and the add method explains what flatMap does with a Left. The per-method remarks about refreshing on failure move to finishWrite. I keep the point that the batch write refreshes once for the whole batch, because it is specific to that method. The constructor and the public methods keep their signatures, so the view model wiring and the tests that construct DefaultFavoritesProductRepository need no change.

A test should pin down the rules per write, not just for the shared functions, because the when in each method can still be written the wrong way round. For each of the four status writes I would feed a Left, an Error reply and a Success reply, and check the Result together with exactly one fetch(). For the create call I would use a Left, a null model and a real model, again with one refresh each. A Left carrying something other than BackendIssue is the most useful input, since it shows that the error passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns favorite-list requests from the domain layer into backend calls, and turns the replies
  * back into domain models. Each write builds a GraphQL mutation and wraps it with a result mapper
- * in a loader. It then runs it through graphQLClient.eitherOperationCall, and the file-private
- * flatMap turns the returned Either into a Result. Every backend error variant collapses to
- * ApiError.BackendIssue. The two reads call favoritesApi directly and copy its response fields
+ * in a loader. It then runs it through graphQLClient.eitherOperationCall and ends in finishWrite,
+ * directly or through finishStatusWrite, which turns the returned Either into a Result and
+ * refreshes the loaded pages. Every backend error variant collapses to ApiError.BackendIssue.
+ * The two reads call favoritesApi directly and copy its response fields
  * into list and product models, with no Result wrapping and no page refresh.
  */
 package almetia.data
@@ -67,22 +68,17 @@
         val products = listOf(FavoriteListProductMutation(productId.toInt()))
         val remoteMutation = AddProductToFavoriteListMutation(listId, products)
 
-        // flatMap sends a Left straight to Failure and hands only a Right to the when below, so
-        // the when never sees a transport-level error.
+        // finishStatusWrite sends a Left straight to Failure and hands only a Right to the when
+        // below, so the when never sees a transport-level error.
         return graphQLClient.eitherOperationCall(
             OptInStateLoader(remoteMutation, OptInResultMapper(), false, 0)
-        ).flatMap { it ->
+        ).finishStatusWrite {
             when(it) {
-                is ProductRemoveResult.Error -> { Result.Failure(ApiError.BackendIssue) }
+                is ProductRemoveResult.Error -> false
                 // Success is matched by equality rather than with is. The when is an expression
                 // with no else, so these two branches must cover every possible mapped result.
-                ProductRemoveResult.Success -> { Result.Success(Unit) }
-            }
-        }.also {
-            // also runs after the Result is built, whether it is a success or a failure, so a
-            // failed add still refreshes the pages. Its value is the Result itself, which is what
-            // the method returns.
-            almeTiaDataValidity.fetch()
+                ProductRemoveResult.Success -> true
+            }
         }
     }
 
@@ -99,23 +95,20 @@
                 false,
                 0,
             )
-        ).flatMap {
+        ).finishWrite {
             // A reply without the list fragment maps to null. It is treated as a backend failure
             // rather than as a success with no model.
             if (it == null) {
                 // Logged because, to the caller, this case reaches them only as a plain
                 // BackendIssue.
                 Logger.log("CreateFavoriteList returned null")
-                // The labelled return leaves only the flatMap lambda, not createList, so the also
-                // refresh below still runs for this failure.
-                return@flatMap Result.Failure(ApiError.BackendIssue)
+                // The labelled return leaves only this lambda, not createList, so the refresh in
+                // finishWrite still runs for this failure.
+                return@finishWrite Result.Failure(ApiError.BackendIssue)
             }
             // After the null check, it is smart-cast to the non-null FavoriteListModel that the
             // Result type requires.
             Result.Success(it)
-        }.also {
-            // Also runs when creation failed or came back null.
-            almeTiaDataValidity.fetch()
         }
 
     /**
@@ -133,16 +126,13 @@
                 false,
                 0,
             )
-        ).flatMap {
-            // Any error payload becomes BackendIssue and its details are dropped. Only the success
-            // object yields Success(Unit).
+        ).finishStatusWrite {
+            // The batch has one reply, so the pages refresh once and not once per product id. The
+            // details of an error payload are dropped.
             when(it) {
-                is ProductLoadResult.Error -> Result.Failure(ApiError.BackendIssue)
-                ProductLoadResult.Success -> Result.Success(Unit)
-            }
-        }.also {
-            // Refresh runs once for the whole batch, not once per product id, and also on failure.
-            almeTiaDataValidity.fetch()
+                is ProductLoadResult.Error -> false
+                ProductLoadResult.Success -> true
+            }
         }
 
     /**
@@ -159,17 +149,12 @@
                 false,
                 0,
             )
-        ).flatMap {
-            // Same reduction as the other writes: the error variant's contents are never
-            // inspected.
+        ).finishStatusWrite {
+            // The error variant's contents are never inspected.
             when(it) {
-                is ProductAddResult.Error -> Result.Failure(ApiError.BackendIssue)
-                ProductAddResult.Success -> Result.Success(Unit)
-            }
-        }.also {
-            // Refresh runs after a failed delete as well, so pages reload even when the list still
-            // exists.
-            almeTiaDataValidity.fetch()
+                is ProductAddResult.Error -> false
+                ProductAddResult.Success -> true
+            }
         }
 
     /**
@@ -298,19 +283,40 @@
                 false,
                 0,
             )
-        ).flatMap {
+        ).finishStatusWrite {
             when(it) {
-                is ProductUpdateResult.Error -> Result.Failure(ApiError.BackendIssue)
-                // Only this object yields Success(Unit). A Left from the client never reaches this
-                // when.
-                ProductUpdateResult.Success -> Result.Success(Unit)
-            }
-        }.also {
-            // Refresh runs after a failed rename too, so callers see reloaded pages either way.
-            almeTiaDataValidity.fetch()
+                is ProductUpdateResult.Error -> false
+                ProductUpdateResult.Success -> true
+            }
+        }
+
+    /**
+     * Ends a write: a Left keeps its ApiError and becomes a Failure, and a Right goes through
+     * toResult. The refresh follows in both cases, so a failed write reloads the pages as well.
+     * toResult is crossinline because a bare return in it would leave the calling method before
+     * the refresh.
+     */
+    private suspend inline fun <T, R> Either<ApiError, T>.finishWrite(
+        crossinline toResult: (T) -> Result<ApiError, R>,
+    ): Result<ApiError, R> {
+        val result: Result<ApiError, R> = fold({ Result.Failure(it) }, toResult)
+        almeTiaDataValidity.fetch()
+        return result
+    }
+
+    /**
+     * Ends a write whose mapped reply only tells whether it worked. A reply that isSuccess turns
+     * down becomes BackendIssue. Callers answer with an exhaustive when, so that a new reply
+     * variant cannot be counted as a failure unnoticed.
+     */
+    private suspend inline fun <T> Either<ApiError, T>.finishStatusWrite(
+        crossinline isSuccess: (T) -> Boolean,
+    ): Result<ApiError, Unit> =
+        finishWrite { reply ->
+            if (isSuccess(reply)) {
+                Result.Success(Unit)
+            } else {
+                Result.Failure(ApiError.BackendIssue)
+            }
         }
 }
-
-/** Goes on with a successful call's model; a failed call keeps its ApiError. */
-private inline fun <T, R> Either<ApiError, T>.flatMap(transform: (T) -> Result<ApiError, R>): Result<ApiError, R> =
-    fold({ Result.Failure(it) }, transform)
